Multi-select contract selection has no upper bound today. A user can tick any number of contracts, even when the calling screen can only handle a few. Launchers need an optional cap. Taps beyond the cap should be refused with a short message, and behaviour without a cap should stay unchanged.

The tap handler only looks at the checkbox's current state. Unchecked rows are always checked and their position goes into the adapter's selection through `mAdapter.addIndex(position)`. The only limit on selection is in single mode, which drops the earlier pick after the add. In multi mode, nothing stops the list from growing to every row. The result then goes back with code 22. A caller that can only repay a few contracts at once has no way to say so.

The activity hands its intent extras to `newFragment` unchanged. So the least intrusive option is a new argument key, declared as a public constant on the fragment, that launchers can put into the same extras bundle. I read it with a default of 0, and 0 means unlimited, so every existing launch keeps today's behaviour. I check the cap at the moment of checking a row rather than on save, so the user sees the refusal right where it happens. Checking on save would leave a list the user must thin out by guesswork. Unchecking is never blocked.

The cap applies only when `selectMode` is not `SELECT_TYPE_SINGLE`. Single mode adds the new position before removing the old one, so a cap of 1 would wrongly refuse every change of choice there. When the cap is hit, the handler shows a toast with the limit and returns before touching the checkbox or the adapter. The row stays unchecked and the selection is unchanged. Pre-selected indexes passed in by the caller are not trimmed, even if they already exceed the cap. That only blocks further checks until the user unchecks some rows.

For example, take a cap of 2, a current selection of [1,4], and a tap on row 6. Today that gives [1,4,6]. With the cap, it shows "最多只能选择2个合约" and keeps [1,4]. A tap on row 4 in the same state still unchecks it and leaves [1]. With the key absent, the cap is 0 and the tap on 6 gives [1,4,6] as before. A test should cover both the refusal and the unlimited default, and should check that single mode ignores the cap.

@@ -36,6 +36,11 @@
 
 public class CompactSelectFragment extends TradeBaseFragment {
 
+	/**
+	 * Optional int argument: the most contracts that may be checked in multi mode. Missing or 0
+	 * means no limit. Ignored in single mode.
+	 */
+	public static final String KEY_MAX_SELECT = "key_max_select";
 
 	/**
 	 * Set while the view is built and read again in setSelectResult to decide whether all stock
@@ -155,6 +160,13 @@
 							mAdapter.removeIndex(position);
 						} else {
 							//选中 不判断持仓代码
+							int maxSelect = getArguments().getInt(KEY_MAX_SELECT, 0);
+							if (selectMode != CompactSelectActivity.SELECT_TYPE_SINGLE && maxSelect > 0
+									&& mAdapter.getSelectedIndex().size() >= maxSelect) {
+								//超出可选数量
+								showToast("最多只能选择" + maxSelect + "个合约");
+								return;
+							}
 							cbSelect.setChecked(true);
 							mAdapter.addIndex(position);
 						}
